When a self-rendered feed ad load fails, the error text given to the host app is often unhelpful. The failure and no-ad callbacks pass the network's message through unchanged, so the host can get an error with a null or blank message. A load that ends up empty always says just "loadedEmpty", whether nothing came back at all or everything that came back was rejected. The landing-page and video-download log lines only repeat the callback name. The host should always get readable error text that tells these two empty cases apart. Error codes must stay as they are.

This listener turns the feed SDK's callbacks into calls on the owning adapter and on the host's FeedListNativeAdListener. There are three error paths. onNativeFail and onNoAd each build an ErrorInfo straight from the errorCode and message the SDK hands over. onNativeLoad builds an ErrorInfo(120012, "loadedEmpty") when the ads list ends up empty. All three send the same ErrorInfo first to owner.onAdError and then to listener.onAdError. The other three callbacks only log their own method name under the tag "LLBDNADFDLISTADHDRIMPL".

The main weakness is the text the host receives. In onNativeFail and onNoAd, message goes into ErrorInfo exactly as received. Nothing here guarantees it is non-null or non-empty. If the SDK reports a code with a blank message, the host shows or logs an error that carries a number and nothing else. The two callbacks also mean different things, a request failure versus simply no fill, but a blank message hides that difference completely.

The empty-load case is worse. The existing comment already says the 120012 error covers two situations: the SDK returned an empty list, or every response failed owner.isAllowCallback. Those need different follow-up. The first means there was no inventory. The second means ads came back and were filtered out locally. Today both produce the identical string "loadedEmpty", so nobody reading a host-side error can tell which one happened.

For the failure and no-ad paths, I want a small private helper. It returns the SDK message when it has visible text, and otherwise a fallback sentence with the error code appended. Each callback gets its own fallback: "feed ad request failed" for onNativeFail and "no feed ad available" for onNoAd. A non-blank SDK message still passes through untouched, so hosts that already show those messages see no change. The blank check uses trim().length() > 0, which counts a whitespace-only message as blank. The error code argument to ErrorInfo stays exactly as passed.

For onNativeLoad, I record list.size() before the loop. When ads is empty, that count tells the two cases apart: zero means nothing came back, and a positive number means that many responses were all rejected. The message keeps "loadedEmpty" as its leading word, followed by a colon and the explanation. Anything on the host side that matches on that word, or on the 120012 code, keeps working. I considered a second error code for the filtered case, but the code is the part most likely to be matched by callers or reported upstream, so it stays 120012 in both cases. Only the text gets more specific.

The logging changes are small and serve the same readability goal. I pull the tag into a TAG constant so the three log calls share one string, and the tag value stays exactly "LLBDNADFDLISTADHDRIMPL" so existing log filters still match. Each message keeps the callback name as its prefix, so grepping still works, and adds a short plain description: landing page closed, video material download failed or succeeded. These calls have no other effect.

Two examples. Today onNoAd(1, null) gives both receivers ErrorInfo(1, null). With the change they get ErrorInfo(1, "no feed ad available (code 1)"). onNativeFail(2, "timeout") gives ErrorInfo(2, "timeout") before and after, because the message has text. For onNativeLoad with a list of three responses that all fail isAllowCallback, today both receivers get "loadedEmpty". With the change they get "loadedEmpty: all 3 returned ads were rejected". With an empty list they get "loadedEmpty: the feed request returned no ads".

Edge cases. If list is null, the for-each loop would already throw before any of this runs. That behaviour is not part of this task and I leave it alone. The order of calls is unchanged: owner before listener on every path, with the same ErrorInfo instance passed to both. owner.onADLoaded(null) and listener.onAdLoaded(ads) on the success path are untouched. The comment above the empty branch currently says plain "loadedEmpty" goes to both receivers. That becomes inaccurate, so I reword it to describe the two messages. The file's header comment speaks only of ordering and binding, so it stays correct.

A test should pin down four things. First, a blank or null SDK message produces the fallback text with the code, and a non-blank message passes through verbatim, for both onNativeFail and onNoAd. Second, the ErrorInfo code always equals the incoming errorCode. Third, an empty list and an all-rejected list give different messages, both starting with "loadedEmpty" and both with code 120012. Fourth, the owner is still notified before the host listener in each case. A mocked owner whose isAllowCallback always returns false is enough to reach the rejected branch.

Nothing else in the program needs to change. The helper is private and static, the constant is private, and every public callback keeps its signature. The only thing callers notice is the wording of error messages in the cases described above.

@@ -26,6 +26,8 @@
 	final AdSlot adSlot;
 	final BaiduFeedListAdapter owner;
 
+	private static final String TAG = "LLBDNADFDLISTADHDRIMPL";
+
 	FeedListAdListener(BaiduFeedListAdapter owner, AdRequest adRequest, AdSlot adSlot, FeedListNativeAdListener listener) {
 		this.owner = owner;
 		this.adRequest = adRequest;
@@ -36,13 +38,14 @@
 	@Override
 	public void onLpClosed() {
 
-		Logger.log("LLBDNADFDLISTADHDRIMPL", "onLpClosed");
+		Logger.log(TAG, "onLpClosed: landing page closed");
 	}
 
 	@Override
 	public void onNativeFail(int errorCode, String message) {
 
-		ErrorInfo error = new ErrorInfo(errorCode, message);
+		ErrorInfo error = new ErrorInfo(errorCode,
+				describeError(errorCode, message, "feed ad request failed"));
 		owner.onAdError(error);
 		listener.onAdError(error);
 	}
@@ -51,20 +54,24 @@
 	public void onNativeLoad(List<NativeResponse> list) {
 
 		List<NativeAdData> ads = new ArrayList<>();
+		int received = list.size();
 		// No list index is kept here, unlike the express path.
 		for (NativeResponse nativeResponse : list) {
 			if (!owner.isAllowCallback(adRequest, nativeResponse.getECPMLevel()
 					, new NativeResponseWrapper(nativeResponse), false)) continue;
 			ads.add(new BaiduNativeAdData(nativeResponse, adSlot, owner));
 		}
-		// If the list is empty or every response was rejected, error 120012 "loadedEmpty" goes to
-		// both receivers.
+		// If the list is empty or every response was rejected, error 120012 goes to both receivers.
+		// The message always starts with "loadedEmpty" and then says which of the two cases it was.
 		if (ads.size() > 0) {
 			// The adapter's loaded callback is passed null rather than the ads.
 			owner.onADLoaded(null);
 			listener.onAdLoaded(ads);
 		} else {
-			ErrorInfo error = new ErrorInfo(120012, "loadedEmpty");
+			String reason = received == 0
+					? "loadedEmpty: the feed request returned no ads"
+					: "loadedEmpty: all " + received + " returned ads were rejected";
+			ErrorInfo error = new ErrorInfo(120012, reason);
 			owner.onAdError(error);
 			listener.onAdError(error);
 		}
@@ -73,7 +80,8 @@
 	@Override
 	public void onNoAd(int errorCode, String message) {
 
-		ErrorInfo error = new ErrorInfo(errorCode, message);
+		ErrorInfo error = new ErrorInfo(errorCode,
+				describeError(errorCode, message, "no feed ad available"));
 		owner.onAdError(error);
 		listener.onAdError(error);
 	}
@@ -81,12 +89,24 @@
 	@Override
 	public void onVideoDownloadFailed() {
 
-		Logger.log("LLBDNADFDLISTADHDRIMPL", "onVideoDownloadFailed");
+		Logger.log(TAG, "onVideoDownloadFailed: video material download failed");
 	}
 
 	@Override
 	public void onVideoDownloadSuccess() {
 
-		Logger.log("LLBDNADFDLISTADHDRIMPL", "onVideoDownloadSuccess");
+		Logger.log(TAG, "onVideoDownloadSuccess: video material downloaded");
+	}
+
+	/**
+	 * Returns the SDK message when it has visible text, otherwise a readable fallback that
+	 * carries the error code, so the host never receives a blank error message.
+	 */
+	private static String describeError(int errorCode, String message, String fallback) {
+
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		return fallback + " (code " + errorCode + ")";
 	}
 }
